A caller that changes a renderer through this proxy (its raster, resampling type, display resolution factor, or everything through a copy) and then draws gets no update in between unless it calls update itself. Nothing records that one is still owed, so a forgotten call may draw stale settings, and a cautious caller updates more often than needed.

Let callers opt in to having draw bring the renderer up to date first, once per batch of changes. They should also be able to ask whether an update is owed, and to report a change made elsewhere. With the option off, which is the default, host calls must stay as they are.

Every operation here is a plain forward. setRasterByRef invokes member 4, copy invokes 9, setResamplingType invokes 11, setDisplayResolutionFactor invokes 12, and each returns as soon as the host call does. draw goes straight to member 6. update is a separate member, 8, and nothing in the proxy connects it with the calls that change the renderer or with the call that draws it.

That leaves the sequencing to the caller. The existence of a distinct update operation suggests that the host object probably does not refresh its derived state on each setter, so a change followed directly by draw may use the old state. The proxy is the one place that sees both the changing calls and the draw, yet it keeps no memory of either.

Take a caller that runs setResamplingType(2), setDisplayResolutionFactor(4), then draw for phase 1 and draw for phase 2. Today the host receives members 11, 12, 6, 6. No update happens at all, and the caller has no way to learn from the proxy that one was missed. With the option on, the same four calls give 11, 12, 8, 6, 6: one update covers both changes, and the second phase does not repeat it.

The first alternative is to call update at the end of every changing call. That is simpler, but the example would then send two updates where one is enough, and a caller setting the raster as well would send three. Updating a raster renderer may well be expensive, so I want changes to be collected and settled when the result is actually needed, which is at draw time.

The second alternative is already suggested by isUpdated: ask the host before each draw and update if it says false. I prefer not to lean on it. It costs a further host call for every draw, including every phase of one redraw, and its result array starts at false, so a host that writes nothing would look permanently out of date and be updated on each draw. The proxy's own mark needs no host call. I do spell out in the isUpdated comment that it reports the host's flag, because the two questions now sit side by side and are easy to confuse.

So the design is two booleans. One is the caller's choice, updateBeforeDraw, and the other is the mark, updatePending. The four changing methods set the mark, update clears it, and draw runs update first only when both are true. I keep the mark current even while the option is off, so that switching the option on after making some changes still covers them.

The default has to be off. Existing callers draw, update, copy and set through this proxy and decide for themselves when to update, and some may draw deliberately without one. With the option off, the new condition in draw is false on its first operand, and the host receives exactly the member 6 call it receives now, with the same argument array.

Failure order matters in both directions. A setter marks only after its invoke returns, so a change that throws leaves the mark as it was and the caller already has the exception. update clears only after its invoke returns, so a failed update stays owed and the next draw tries again. If the update inside draw throws, the drawing call is not made. That seems right for a caller who asked for an up-to-date drawing, and the exception types are the ones draw already declares.

An explicit update still works as before and simply settles the mark. With the option on, setResamplingType(2), update, draw gives 11, 8, 6, with no second update slipped in before the draw. That means careful callers can turn the option on as a safety net without paying for it twice.

The mark can only know about calls made through this object. RasterStretchColorRampRenderer, for instance, builds an IRasterRendererProxy around a color ramp proxy, so the same renderer can be changed through another interface without this proxy noticing. For that case I add markUpdatePending, which records such a change, and isUpdatePending, which lets a caller ask. Neither contacts the host. The new methods belong to the proxy class only, so a caller holding just the renderer interface needs the concrete type to reach them.

I do not compare new values with old ones. Setting the resampling type to the value it already has still marks the renderer, because finding out would need a read from the host before each write. The cost is at most one unneeded update at the next draw. Likewise copy marks the target proxy only; the source is just an argument, and neither its option nor its mark is carried over.

The class is Serializable, so both fields are private and transient: neither adds anything to the serialized fields, and a deserialized proxy starts with the option off and nothing pending. There is one side effect to weigh. If no explicit serial version is declared, the computed default changes whenever a public method is added, as here. Whether anyone keeps serialized proxies across versions still has to be checked before release.

The two flags are ordinary fields without locking. If one thread changes the renderer while another is inside update, the clearing of the mark can swallow the newer change. The forwarding methods here take no lock either, so I leave that coordination with callers rather than introduce locking around host calls, where holding a monitor during a slow draw could cause trouble of its own.

A test should use a subclass or a fake host that records the member indexes. It should pin down 11, 12, 6, 6 with the option off and 11, 12, 8, 6, 6 with it on, check that each of the four changing methods sets the mark, and check that an explicit update prevents a second one. It should also cover a throwing update, where no member 6 call follows and the mark survives, and markUpdatePending followed by draw, which should give 8, 6.

@@ -6,6 +6,10 @@
  * eleven member descriptions whose order fixes the integer each method passes to vtblInvoke, from
  * 3 through 13. Getters read their result from a one-element array. Setters and actions pass an
  * extra Object slot that pairs with the unnamed trailing Param of their description.
+ *
+ * The proxy also remembers whether a change made through it still awaits an update. That mark, and
+ * the option that lets draw act on it, live only in this object: they have no member description
+ * and are never sent to the host.
  */
 package com.esri.arcgis.carto;
 
@@ -24,6 +28,20 @@
 import java.net.UnknownHostException;
 
 public class IRasterRendererProxy extends Dispatch implements com.esri.arcgis.carto.IRasterRenderer, Serializable {
+
+	/**
+	 * When true, draw runs a pending update first. Transient, like the mark below, because both
+	 * describe how this one proxy is being used. A deserialized proxy starts with the option off
+	 * and nothing pending.
+	 */
+	private transient boolean updateBeforeDraw;
+
+	/**
+	 * Set when a changing call has returned and cleared when update has returned. It is kept
+	 * current even while the option is off, so turning the option on later still covers earlier
+	 * changes.
+	 */
+	private transient boolean updatePending;
 
 	/**
 	 * Loaded here, before the static block, and stored in targetClassCache. The copy member's
@@ -228,11 +246,13 @@
 
 	/**
 	 * The second array element is only there to line up with the unnamed trailing Param. Its
-	 * contents are never read, so the method returns nothing.
+	 * contents are never read, so the method returns nothing. Once the call has succeeded, an
+	 * update is pending.
 	 */
 	public void setRasterByRef(IRaster raster) throws IOException, AutomationException {
 		Object[] returnValue = new Object[] { null };
 		this.vtblInvoke("setRasterByRef", 4, new Object[] { raster, returnValue });
+		this.updatePending = true;
 	}
 
 	/**
@@ -249,15 +269,23 @@
 	 * The Object array must follow the registered Class order: raster, int, display, cancel.
 	 * drawPhase is boxed into an Integer because the array holds objects, and the last element
 	 * pairs with the unnamed trailing Param.
+	 *
+	 * With the update-before-draw option on, a pending update runs first. Later phases of the same
+	 * redraw find nothing pending and do not repeat it. If that update fails, its exception is
+	 * passed on and nothing is drawn.
 	 */
 	public void draw(IRaster raster, int drawPhase, IDisplay display, ITrackCancel cancel)
 			throws IOException, AutomationException {
+		if (this.updateBeforeDraw && this.updatePending) {
+			this.update();
+		}
 		Object[] returnValue = new Object[] { null };
 		this.vtblInvoke("draw", 6, new Object[] { raster, new Integer(drawPhase), display, cancel, returnValue });
 	}
 
 	/**
-	 * Returns false unless vtblInvoke writes true into the one-element array.
+	 * Returns false unless vtblInvoke writes true into the one-element array. This is the host's
+	 * own flag. It is independent of isUpdatePending, which reports what this proxy has recorded.
 	 */
 	public boolean isUpdated() throws IOException, AutomationException {
 		boolean[] pUpdated = new boolean[] { false };
@@ -267,20 +295,58 @@
 
 	/**
 	 * Passes only the placeholder slot, because the registered description has no parameters apart
-	 * from the unnamed trailing one.
+	 * from the unnamed trailing one. The pending mark is cleared only after the call has
+	 * succeeded, so a failed update remains pending.
 	 */
 	public void update() throws IOException, AutomationException {
 		Object[] returnValue = new Object[] { null };
 		this.vtblInvoke("update", 8, new Object[] { returnValue });
+		this.updatePending = false;
+	}
+
+	/**
+	 * Chooses whether draw first runs an update that is still pending. The option is off by
+	 * default, which leaves the moment of every update to the caller. Changes made before it is
+	 * turned on count as well. Nothing is sent to the host here.
+	 */
+	public void setUpdateBeforeDraw(boolean updateBeforeDraw) {
+		this.updateBeforeDraw = updateBeforeDraw;
+	}
+
+	/**
+	 * Tells whether draw runs a pending update first.
+	 */
+	public boolean isUpdateBeforeDraw() {
+		return this.updateBeforeDraw;
+	}
+
+	/**
+	 * Returns true when a change has been made through this proxy, or reported to it with
+	 * markUpdatePending, and no update has succeeded through this proxy since. The host is not
+	 * asked.
+	 */
+	public boolean isUpdatePending() {
+		return this.updatePending;
+	}
+
+	/**
+	 * Records a change that this proxy could not see, such as one made to the same renderer
+	 * through the proxy of another interface. It only sets the mark. The update itself runs on the
+	 * next draw if the option is on, or when the caller asks for it.
+	 */
+	public void markUpdatePending() {
+		this.updatePending = true;
 	}
 
 	/**
 	 * The source is declared with this interface's own class and described with this proxy class,
-	 * both taken from the caches filled earlier in the static block.
+	 * both taken from the caches filled earlier in the static block. Once the call has succeeded,
+	 * an update is pending on this proxy. The source's own option and mark are not taken over.
 	 */
 	public void copy(IRasterRenderer pSource) throws IOException, AutomationException {
 		Object[] returnValue = new Object[] { null };
 		this.vtblInvoke("copy", 9, new Object[] { pSource, returnValue });
+		this.updatePending = true;
 	}
 
 	/**
@@ -294,21 +360,24 @@
 
 	/**
 	 * The int is boxed before invoking. The registered parameter name pResamplingType differs from
-	 * the Java name, but only position links the two.
+	 * the Java name, but only position links the two. Once the call has succeeded, an update is
+	 * pending, even if the value is the one already in use.
 	 */
 	public void setResamplingType(int resamplingType)
 			throws IOException, AutomationException {
 		Object[] returnValue = new Object[] { null };
 		this.vtblInvoke("setResamplingType", 11, new Object[] { new Integer(resamplingType), returnValue });
+		this.updatePending = true;
 	}
 
 	/**
 	 * Same shape as setResamplingType: the boxed int first, then the placeholder slot, at index
-	 * 12.
+	 * 12. It leaves an update pending in the same way.
 	 */
 	public void setDisplayResolutionFactor(int nFactor) throws IOException, AutomationException {
 		Object[] returnValue = new Object[] { null };
 		this.vtblInvoke("setDisplayResolutionFactor", 12, new Object[] { new Integer(nFactor), returnValue });
+		this.updatePending = true;
 	}
 
 	/**
